The header behavior repeats the same calculations in several places. The clamping of the list position to a scroll band is written out once for the search view and again for the title. The symmetric side padding of the search view is applied by three separate calls, and the check for a touch inside a view exists once for the app bar and once for the search view. A correction to one copy can easily miss the others. Please state each rule once, with header positions, paddings and touch handling staying exactly as they are today.

Three small rules in this behavior are each written more than once. They are the clamp from a window Y to an offset within a scroll band, the start and end padding of the search view, and the test for whether a touch lies inside a view. None of the copies is wrong today, so this is a cleanup and nothing visible should move.

The clamp appears first for `offset` and then for `titleOffset`. Both are a nested `if` with the same three outcomes. Above the far threshold the result is the full travel, below the near threshold it is 0, and in between it is the near threshold minus `windowY`. Only the names differ: `expandedThreshold`, `searchStart` and `searchTravel` in one, `titleThreshold`, `titleMarginThreshold` and `titleRange` in the other. Each result then goes through `abs` into `absOffset`.

I want one function that takes `windowY` and the two ends of the band. The travel does not need to be a third argument, because it is the distance between those ends. The comment above the first clamp says as much with its example: expanded 500 and `searchStart` 360 give a full offset of 140. The comment for the title describes the same relation between `titleRange` and its thresholds. The assignments made during setup should still be checked against this, since the equivalence rests on them.

With that example, a `windowY` of 430 takes the innermost branch today and yields 500 - 430, which is 70. The new `collapseOffset(430, 500, 360)` reaches its `else` branch and also yields 70. A `windowY` of 300 is below 360, so the present code picks `searchTravel`, 140, and the new code returns `abs(500 - 360)`, also 140. A `windowY` of 520 gives 0 in both.

The obvious standard library alternative is `coerceIn(0, searchTravel)`. I decide against it because `coerceIn` throws when the upper bound is smaller than the lower one. The thresholds probably depend on dimension resources, so an unusual configuration could produce a negative travel. The present code survives that, since it tests the far threshold first and takes `abs` afterwards. Keeping the tests in the same order, with `abs` on the full travel, preserves that outcome too. In the middle branch `windowY` is never greater than the near threshold, so the difference cannot be negative and needs no `abs`.

I leave the later divisions alone, such as the one that computes `expandFraction` from `absOffset` and `searchTravel`. Its separate 1.0 branch looks redundant after the clamp, but it also decides the result if the travel is 0, where the division would give NaN. Folding it into the shared function would mix a change of numeric behavior into a cleanup. `absOffset` also stays a field that is overwritten by the title offset, because the padding step reads it after that.

The side padding is the second rule. In `updateScrollState`, one branch sets `paddingStart` on both sides while the list is below `midThreshold`, and the other sets a scaled value on both sides. `reset` makes the first of those calls again. In every case the start and end values are equal and the top and bottom padding are passed back unchanged. The scaled branch even computes the same product twice, once through a local `paddingFraction` that shadows the field and once through `this.paddingFraction`, which makes the reader check whether the two can differ.

They cannot differ, so a single `setSearchSidePadding` with one pixel value is enough. The scroll path first chooses `paddingFraction`, 0 below `midThreshold` and the capped ratio otherwise, and then scales once. If `paddingStart` is 48, `absOffset` is 15 and `widthRange` is 60, the fraction is 0.25 and both sides get 36, as they do now. With fraction 0 the product is 48 times 1.0, which truncates to 48, so the unscaled branch needs no call of its own. An `Int` converts to `Float` exactly at any realistic padding size, so the multiplication cannot lose a pixel here.

I considered letting the padding function read the `paddingFraction` field itself. `reset` would then have to write 0 into that field first, whereas today it only applies the padding. Passing the pixel value avoids that extra state change, and `reset` simply passes `paddingStart`. The null check on `searchView` moves into the function, so calling `reset` before the search view is known still does nothing to the padding.

The third rule is the hit test. `onInterceptTouchEvent` builds the screen rectangle of the app bar from its location and measured size, and compares the truncated raw coordinates with it. `onTouchEvent` does the same for the search view, with a local `touchInside` that hides the field of the same name even though the two mean different things. A shared `isInsideView` removes both the repeated arithmetic and that shadowing, and the field keeps its single meaning of a gesture that began in the app bar.

The edges need care. All four comparisons use `<=`, so the right and bottom edges count as inside, and Kotlin's closed range `..` expresses exactly that. For an app bar at 0, 0 that is 1080 wide and 400 high, a raw Y of 400.7 truncates to 400 and is inside under the present and the new lines alike, while 401.0 is outside under both. A half-open `until` range or an Android `Rect` would treat the bottom edge as outside and shift the boundary by one pixel. Truncation with `toInt()` also has to stay, because comparing the floats directly would reject 400.7.

In `onTouchEvent` the height requirement stays ahead of the position test. Joining the two with `&&` means the screen location is now read only when the search view is at least `hintHeight` tall. Reading a location changes no state, so the only difference is a skipped query for a shrunken search view. The call to `searchView!!.b(1)` and the `return true` after it still run under the same two conditions. The comment beside the check has to say that it is the height part that always passes before setup, since the `if` now holds both conditions.

All three functions are private, and no signature that another class might call changes. I would rather keep them in this class than build a shared utility, because the clamp and the padding belong to this header, and the hit test, though general, has only these two uses here.

Tests should pin the boundaries. For the clamp, that means `windowY` exactly at each threshold and one pixel to either side, for both the search and the title bands. For the padding, it means equal start and end values above and below `midThreshold` and after `reset`, with the top and bottom padding untouched. For touches, a press exactly on the right or bottom edge of the app bar should still be intercepted when the search state allows it, and a release on a search view shorter than `hintHeight` should not trigger `b(1)`.

@@ -308,16 +308,7 @@
         val windowY = location[1]
         // Clamps the offset to 0..searchTravel. With expanded 500 and searchStart 360, a Y of 430
         // gives 70 and a fraction of 0.5, and any Y below 360 gives the full 140.
-        val offset = if (windowY < searchStart) {
-            searchTravel
-        } else {
-            if (windowY > expandedThreshold) {
-                0
-            } else {
-                expandedThreshold - windowY
-            }
-        }
-        absOffset = abs(offset)
+        absOffset = collapseOffset(windowY, expandedThreshold, searchStart)
         expandFraction = if (windowY >= searchStart) {
             absOffset.toFloat() / searchTravel
         } else {
@@ -342,16 +333,7 @@
         }
         // Same clamping for the title, from 0 at titleThreshold up to titleRange at
         // titleMarginThreshold.
-        val titleOffset = if (windowY < titleMarginThreshold) {
-            titleRange
-        } else {
-            if (windowY > titleThreshold) {
-                0
-            } else {
-                titleThreshold - windowY
-            }
-        }
-        absOffset = abs(titleOffset)
+        absOffset = collapseOffset(windowY, titleThreshold, titleMarginThreshold)
         if (windowY >= titleMarginThreshold) {
             // Fade mode scales the title's top padding down from titlePaddingTop. Otherwise a
             // negative top margin slides the title up by up to its own height.
@@ -382,23 +364,12 @@
         }
         // From this point absOffset holds the title offset. Below midThreshold it is capped at
         // widthRange, so the side padding shrinks from paddingStart to 0.
-        if (windowY > midThreshold) {
-            paddingFraction = 0.0f
-            if (searchView != null) {
-                searchView!!.setPaddingRelative(paddingStart, searchView!!.getPaddingTop(), paddingStart, searchView!!.getPaddingBottom())
-            }
-        } else {
-            paddingFraction = min(absOffset, widthRange).toFloat() / widthRange
-            val paddingFraction = paddingFraction
-            if (searchView != null) {
-                searchView!!.setPaddingRelative(
-                    (paddingStart * (1.0f - paddingFraction)).toInt(),
-                    searchView!!.getPaddingTop(),
-                    (paddingStart * (1 - this.paddingFraction)).toInt(),
-                    searchView!!.getPaddingBottom()
-                )
-            }
-        }
+        paddingFraction = if (windowY > midThreshold) {
+            0.0f
+        } else {
+            min(absOffset, widthRange).toFloat() / widthRange
+        }
+        setSearchSidePadding((paddingStart * (1.0f - paddingFraction)).toInt())
         // Below titleAlphaThreshold, the title offset is reduced by the gap between
         // titleAlphaThreshold and collapseThreshold and is then divided by titleAlphaRange.
         if (windowY > titleAlphaThreshold) {
@@ -407,6 +378,25 @@
             absOffset -= titleAlphaThreshold - collapseThreshold
             titleFraction = titleAlphaRange.toFloat().coerceAtLeast(1.0f)
             titleFraction = absOffset.toFloat() / titleAlphaRange.toFloat()
+        }
+    }
+
+    /**
+     * Distance in pixels that windowY has moved up from start towards end: 0 while it is below
+     * start, and the whole band once it is above end.
+     */
+    private fun collapseOffset(windowY: Int, start: Int, end: Int): Int = when {
+        windowY < end -> abs(start - end)
+        windowY > start -> 0
+        else -> start - windowY
+    }
+
+    /**
+     * Sets the same start and end padding on the search view and keeps its top and bottom padding.
+     */
+    private fun setSearchSidePadding(sidePadding: Int) {
+        if (searchView != null) {
+            searchView!!.setPaddingRelative(sidePadding, searchView!!.getPaddingTop(), sidePadding, searchView!!.getPaddingBottom())
         }
     }
 
@@ -456,9 +446,7 @@
         hintAlpha = 0.0f
         updateSearchLayout()
         updateHintColor()
-        if (searchView != null) {
-            searchView!!.setPaddingRelative(paddingStart, searchView!!.getPaddingTop(), paddingStart, searchView!!.getPaddingBottom())
-        }
+        setSearchSidePadding(paddingStart)
     }
 
     private fun updateHintBackground() {
@@ -483,18 +471,24 @@
         searchEnabled = enabled
     }
 
+    /**
+     * Tests the raw event position, truncated to whole pixels, against the screen rectangle of the
+     * view. All four edges count as inside.
+     */
+    private fun isInsideView(view: View, event: MotionEvent): Boolean {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val left = location[0]
+        val top = location[1]
+        return event.getRawY().toInt() in top..(top + view.getMeasuredHeight()) &&
+            event.getRawX().toInt() in left..(left + view.getMeasuredWidth())
+    }
+
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: AppBarLayout, event: MotionEvent): Boolean {
         // The screen rectangle of the app bar is tested only at ACTION_DOWN, and the result holds
         // for the whole gesture.
         if (event.action == MotionEvent.ACTION_DOWN) {
-            val appBarLocation = IntArray(2)
-            child.getLocationOnScreen(appBarLocation)
-            val left = appBarLocation[0]
-            val top = appBarLocation[1]
-            val right = left + child.getMeasuredWidth()
-            val bottom = top + child.getMeasuredHeight()
-            touchInside = top <= event.getRawY().toInt() && event.getRawY().toInt() <= bottom &&
-                left <= event.getRawX().toInt() && event.getRawX().toInt() <= right
+            touchInside = isInsideView(child, event)
         }
         val searchState = searchView?.getSearchState()
         // Gestures that began inside the app bar are intercepted unless the search view reports
@@ -513,22 +507,11 @@
                 searchView = child.findViewById(R.id.searchView)
             }
             if (searchView != null) {
-                val searchViewLocation = IntArray(2)
-                searchView!!.getLocationOnScreen(searchViewLocation)
-                val left = searchViewLocation[0]
-                val top = searchViewLocation[1]
-                val right = left + searchView!!.getMeasuredWidth()
-                val bottom = top + searchView!!.getMeasuredHeight()
                 // The search view must be at least hintHeight tall. Before setup hintHeight is 0,
-                // so this check always passes.
-                if (searchView!!.getMeasuredHeight() >= hintHeight) {
-                    val touchInside =
-                        top <= ev.getRawY().toInt() && ev.getRawY().toInt() <= bottom &&
-                            left <= ev.getRawX().toInt() && ev.getRawX().toInt() <= right
-                    if (touchInside) {
-                        searchView!!.b(1)
-                        return true
-                    }
+                // so the height check always passes.
+                if (searchView!!.getMeasuredHeight() >= hintHeight && isInsideView(searchView!!, ev)) {
+                    searchView!!.b(1)
+                    return true
                 }
             }
         }
